The order detail presenter can fetch one page of an order, but it keeps no track of where the reader is. Each screen has to hold the order id, user id and page number itself, and a screen that counts up before a page arrives will skip that page when it fails.

Let a screen call obtainNextPage() to carry on from the last page that arrived, and obtainPageAgain() to repeat the page last asked for. Both should return false, and fetch nothing, when no page has been asked for yet. Existing obtainData calls must keep working unchanged.

The three-argument obtainData stores id, userId and pageNo, sets requestMode and starts the base task. The reply is parsed into an OrderDetailBean and handed to view.obtainDetailResult. Nothing on that path records that a page has arrived. The presenter knows which page it asked for, yet once the reply is in, that knowledge is of no use to the screen, which has to count for itself and pass all three values again.

The counting is easy to get wrong. Take obtainData(7, 3, 1) followed by a screen that raises its own counter to 2 and calls obtainData(7, 3, 2). If page 2 brings nothing back, the next scroll raises the counter to 3 and page 2 is never shown. The presenter is where the reply is parsed, so it is the natural place to decide whether the position may move.

I want the position to be a field of its own, nextPageNo, separate from pageNo. pageNo remains the page being asked for, which is what doInBackground passes to the model. nextPageNo is the page that paging should ask for next. An explicit obtainData sets it to the very page requested, and only a parsed reply moves it to pageNo + 1. That covers a failed first page without a special case, because nextPageNo still names that page.

With the same values, obtainData(7, 3, 1) leaves both fields at 1. When the bean arrives, nextPageNo becomes 2, and obtainNextPage() asks for order 7, user 3, page 2. If parseResultDetailData gives null for that reply, nextPageNo stays at 2 and another obtainNextPage() asks for page 2 once more. If it throws instead, the assignment is not reached either, so the position holds there too. A jump such as obtainData(7, 3, 5) carries on with page 6 once page 5 is in.

obtainPageAgain() serves a different need. After page 2 has arrived, obtainNextPage() goes to page 3, while obtainPageAgain() fetches page 2 afresh, for instance after the order has changed. It passes the current pageNo, and a successful repeat sets nextPageNo to the same value as before, so refreshing does not disturb the sequence. After a failed page, both methods ask for the same number, which is what a retry should do.

The id needs care. The single-argument obtainData also writes this.id, so a screen that mixes both forms would have its paging redirected: after obtainData(7, 3, 1) and then obtainData(9), a next page built on id would ask for order 9 with user 3. I therefore give the paged fetch its own detailId and pass that to the model in the detail branch. For a plain three-argument call the model receives exactly the three values it receives today, and paging stays on order 7 whatever the other overload does in between.

Before any three-argument call the fields hold zeros, and fetching order 0 for user 0 makes no sense. A detailRequested flag records that a page has been asked for; without it both new methods return false and start no task. I considered throwing, but a scroll listener may well fire before the first load, and a boolean lets the screen ignore that quietly. The three ways of asking for a page share one private method that sets requestMode and pageNo and starts the task, so they cannot drift apart.

In updateView the position moves before the view is told, so a screen that calls obtainNextPage() from inside obtainDetailResult already gets the following page. The view still receives the bean as it does now, null included. Two limits remain. If the server answers a failure with a bean that parses normally, the presenter counts it as a page; how such replies look still has to be checked. The presenter also does not recognise the last page, so the screen should stop asking when the bean tells it to, and it should not start a new page while an older reply is outstanding, since a late reply is counted against the current pageNo.

OrderDetailActivity and NewOrderDetailActivity both build the presenter with the view and a layoutInflater, and that constructor is not affected. A test should use a model double that records its arguments and pin down the sequence 1, 2 for two good replies, a repeat of 2 after a null bean, the repeat of the current page, the unchanged order id after a single-argument call in between, and false with no model call on a fresh presenter.

@@ -4,6 +4,10 @@
  * pageNo) uses REQUEST_MODE_ORDER_DETAIL, fetches with all three values and parses the reply with
  * parseResultDetailData into an OrderDetailBean for obtainDetailResult. Both overloads store their
  * values and request code before starting the base task.
+ *
+ * The detail form can also be paged: obtainNextPage() goes on from the last page that arrived and
+ * obtainPageAgain() repeats the page last asked for. Both use the order and user of the latest
+ * three-argument call.
  */
 package com.garterex.toafrica.presenter;
 
@@ -24,6 +28,15 @@
     private int id;
     private int userId;
     private int pageNo;
+    /**
+     * Order of the paged fetch, kept apart from id, which the one-argument fetch overwrites.
+     */
+    private int detailId;
+    /**
+     * Page obtainNextPage() asks for; it only moves on when a page has arrived.
+     */
+    private int nextPageNo;
+    private boolean detailRequested;
     public OrderDetailPresenter(IOrderDetailView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
         model = new OrderDetailModel(this, this);
@@ -38,9 +51,41 @@
         super.exeuteMultiTasks();
     }
     public void obtainData(int id,int userId,int pageNo) {
+        this.detailId=id;
+        this.userId=userId;
+        this.nextPageNo=pageNo;
+        detailRequested=true;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page if it never did.
+     *
+     * @return false if no page has been asked for yet, in which case nothing is fetched
+     */
+    public boolean obtainNextPage() {
+        if (!detailRequested) {
+            return false;
+        }
+        requestPage(nextPageNo);
+        return true;
+    }
+
+    /**
+     * Repeats the page last asked for, whether it arrived or not.
+     *
+     * @return false if no page has been asked for yet, in which case nothing is fetched
+     */
+    public boolean obtainPageAgain() {
+        if (!detailRequested) {
+            return false;
+        }
+        requestPage(pageNo);
+        return true;
+    }
+
+    private void requestPage(int pageNo) {
         requestMode=REQUEST_MODE_ORDER_DETAIL;
-        this.id = id;
-        this.userId=userId;
         this.pageNo=pageNo;
         super.exeuteMultiTasks();
     }
@@ -55,7 +100,7 @@
             case REQUEST_MODE_ORDER_DETAIL:
                 // The model overload is chosen by argument count, mirroring the presenter's two
                 // obtainData overloads.
-                jsonContent = model.obtainData(id,userId,pageNo);
+                jsonContent = model.obtainData(detailId,userId,pageNo);
                 break;
         }
         return jsonContent;
@@ -75,6 +120,10 @@
                 break;
             case REQUEST_MODE_ORDER_DETAIL:
                 OrderDetailBean orderDetailBean=(OrderDetailBean)model.parseResultDetailData(backgroundResult);
+                // Moved before the view is told, so the view may ask for the next page at once.
+                if (orderDetailBean != null) {
+                    nextPageNo=pageNo+1;
+                }
                 view.obtainDetailResult(orderDetailBean);
                 break;
         }
